The night mode controls on the font options page are unreliable. Tapping the night toggle crashes the page before anything is saved. The switch is never set to match the current mode, and its checked state is ignored, so what a user sees on the switch need not match what it does. A repeated toggle can also store the mode twice and undo the toggle marker the rest of the app reads. Each control should show the current mode, change it only when the user asks for the other mode, and do so exactly once.

The page reads `HipuApplication.getInstance().nightMode` in `onCreate` into `isNightMode` and copies it to `wasNightMode`. Both night mode entry points, `onCheckedChanged` for the switch and `onClickToggle` for the toggle, compute `newNightMode = !wasNightMode`. They write it to the application and the "nightMode" preference, flip `nightModeToggled`, set an OK result carrying `nightModeChanged` = 1, and finish. That is the intended behaviour. Three things around it are broken.

The first is in `onClickToggle`. Before storing anything it calls `updateNightIcon`, which looks up `R.id.night_switch` and casts it to `ImageView`. `onCreate` casts that same id to `SwitchCompat` and registers a `CompoundButton.OnCheckedChangeListener` on it, so the view is a compound button. That is a text-based widget, not an `ImageView`. The cast throws a `ClassCastException`, so the toggle path crashes before the mode, the preference or the result is written.

The second is that the switch is never given a starting state. `onCreate` finds `nightSwitch` and attaches the listener, but never calls `setChecked`. Whatever the layout declares becomes the first state the user sees, and that depends on which of the two layouts was inflated rather than on the actual mode. `onCheckedChanged` also ignores `isChecked` and always inverts `wasNightMode`. Suppose the page opens in night mode and the layout shows the switch unchecked. The user turns it on, expecting night mode, and gets day mode. The switch and the stored mode can disagree in either direction.

The third is that neither path checks whether the mode has already been applied. `finish()` does not stop further input immediately. A second tap on the toggle, or a second switch event before the page goes, runs the whole sequence again. It sets `nightMode` to the same `!wasNightMode`, writes the preference again and flips `nightModeToggled` a second time. That flag is probably a parity marker other screens compare to decide whether to re-theme. Flipping it twice puts it back to its old value while the mode has really changed, so those screens would probably miss the change.

I want one routine that applies a requested mode. If the requested mode equals what the application already holds, it returns without touching anything. Otherwise it does exactly what the two handlers do now: set `newNightMode`, store the mode, flip `nightModeToggled` once, write the preference, set the OK result with `nightModeChanged` = 1, and finish. Both handlers then call it. The extra name, the result code and the preference key stay as they are, so whatever reads this page's result sees the same thing for a real change. The only difference is that a request for the mode already in effect sets no result and does not finish.

For the switch, the checked state itself is the requested mode. To make that meaningful, `onCreate` sets `nightSwitch` to `isNightMode` before the listener is attached, so the initial sync does not fire a callback. Any later user flip then means "the other mode". `onCheckedChanged` passes `isChecked` straight through. Because of the guard, a programmatic sync to the current mode is harmless.

For the toggle, I keep asking for `!wasNightMode` rather than the inverse of the live application value. Inverting the live value would make a fast double tap switch to night and straight back. Anchoring on `wasNightMode` makes the second tap find the mode already applied and do nothing, which is what a user who tapped once too often means.

`updateNightIcon` needs to cope with whatever view carries the id. If it is a compound button, the routine sets its checked state to the requested mode. It detaches the listener first and reattaches `this` afterwards, so the switch does not report the programmatic change back and run the apply path a second time from inside the toggle. If some layout puts an image toggle there, it keeps the existing icon choice between `btn_toggle_night` and `btn_toggle`. Any other view is left alone instead of crashing the page. I could drop the icon call from `onClickToggle` altogether, but keeping the switch in step with a toggle tap is what the method was meant for.

I considered another option: give up on `isChecked` and keep the plain inversion, with only a "handled" boolean to block repeats. That fixes the double flip but not the switch showing the wrong state, and it keeps a second copy of state that can drift from the application's own value. Comparing against `HipuApplication.getInstance().nightMode` uses the value that is actually stored.

Here is an example. The page opens in day mode, so `wasNightMode` is false, and `nightModeToggled` is false. Under the present lines, a tap on the toggle throws in `updateNightIcon` and nothing is stored. Under the new lines, the switch is set to checked. `applyNightMode(true)` finds the application at false, stores true, flips `nightModeToggled` to true, writes the preference, sets the OK result and finishes. A second tap before the page closes asks for true again, finds true already stored, and changes nothing, so `nightModeToggled` stays true.

A second example uses the switch. The page opens in night mode and the layout's switch happens to be unchecked. Today, turning it on stores day mode. With the new lines, `onCreate` first sets the switch to checked. Turning it off gives `isChecked` false, which differs from the stored true, so day mode is stored once. A stray event with `isChecked` true arriving before the page closes is not a no-op: it differs from the now-stored false, so it switches back to night, flips `nightModeToggled` back and sets the same OK result. The mode and the flag end up consistent with each other, and the caller only re-themes without need. Only a request for the mode already stored does nothing.

There are a few edge cases. `isNightMode` is read from the same application field the guard compares against, so at creation the two agree. The page opens with the close extra and finishes early only after the switch is set up, which does no harm. If the layout declares the switch already in the right state, `setChecked` with the same value does nothing, and the listener is not attached yet anyway.

Comments need mending. The class header says the switch and toggle "flip the mode read at start". It should say that the switch starts at that mode, that both controls apply the other mode once and keep the switch in step, and that asking for the mode in effect changes nothing. The `isNightMode` field comment should mention that it also sets the switch's starting state. The comments in the two handlers are replaced by ones that describe the shared routine and why the toggle anchors on `wasNightMode`.

A test should pin down several things. Tapping the toggle no longer throws when `night_switch` is a switch. After one tap, the mode is inverted and `nightModeToggled` has flipped exactly once. A second tap leaves both unchanged. The switch's checked state after `onCreate` equals the application's night mode in both layouts. Turning the switch to the opposite state stores that state and returns an OK result with `nightModeChanged` = 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a small settings page for the open article with a four-step font size bar, a night mode
  * switch and dislike reports. A font change is saved to FontSizeManager and preferences, and
- * broadcast, only when the snapped level differs from the current one. The night mode switch and
- * toggle flip the mode read at start, store it, and finish with an OK result carrying
- * nightModeChanged. Each dislike path ends in submitDislike, which sends a DislikeRequest, reports
+ * broadcast, only when the snapped level differs from the current one. The night mode switch
+ * starts at the mode read at start; the switch and the toggle apply the other mode once, keep the
+ * switch in step, store it, and finish with an OK result carrying nightModeChanged. Asking for the
+ * mode already in effect changes nothing. Each dislike path ends in submitDislike, which sends a
+ * DislikeRequest, reports
  * it, removes the article from FavoriteStore and finishes with a "delete" result. launch opens
  * this page for a CardData and passes the extras it reads.
  */
@@ -42,7 +44,8 @@
  */
 public class FontOptionDialog extends HipuBaseActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Night mode at creation; it picks the layout and is copied to wasNightMode.
+     * Night mode at creation; it picks the layout, sets the switch's starting state and is copied
+     * to wasNightMode.
      */
     boolean isNightMode = false;
     private SwitchCompat nightSwitch;
@@ -89,6 +92,9 @@
         // needs no callback, since progress and pendingFontLevel both start at 0.
         registerTopReceiver();
         nightSwitch = (SwitchCompat) findViewById(R.id.night_switch);
+        // The switch shows the mode in effect before the listener is attached, so this initial
+        // state raises no callback and a later user flip always asks for the other mode.
+        nightSwitch.setChecked(isNightMode);
         nightSwitch.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
         // A "close" extra finishes the page at once; onNewIntent honours the same extra for a page
@@ -190,36 +196,54 @@
             finish();
     }
 
+    /**
+     * Keeps the night mode control in step with nightMode. A switch is set with its listener
+     * detached so that it does not report the change back; an image toggle gets the matching
+     * icon. Any other view is left as it is.
+     */
     private void updateNightIcon(boolean nightMode) {
-        ImageView button = (ImageView) findViewById(R.id.night_switch);
-        if (nightMode) {
-            button.setImageResource(R.drawable.btn_toggle_night);
-        } else {
-            button.setImageResource(R.drawable.btn_toggle);
+        View view = findViewById(R.id.night_switch);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked() != nightMode) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(nightMode);
+                button.setOnCheckedChangeListener(this);
+            }
+        } else if (view instanceof ImageView) {
+            ImageView button = (ImageView) view;
+            if (nightMode) {
+                button.setImageResource(R.drawable.btn_toggle_night);
+            } else {
+                button.setImageResource(R.drawable.btn_toggle);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new mode is the inverse of wasNightMode. It is saved in the application state and
-        // the "nightMode" preference, nightModeToggled is flipped, and the page finishes with
-        // nightModeChanged set to 1.
-        newNightMode = !wasNightMode;
-        HipuApplication.getInstance().nightMode = newNightMode;
-        HipuApplication.getInstance().nightModeToggled = !HipuApplication.getInstance().nightModeToggled;
-
-        PreferenceStore.putBoolean("nightMode", HipuApplication.getInstance().nightMode);
-        Intent intent = new Intent();
-        intent.putExtra("nightModeChanged", 1);
-        setResult(RESULT_OK, intent);
-
-        finish();
+        // The checked state is the chosen mode; the switch starts at the mode read in onCreate,
+        // so a user flip asks for the other mode.
+        applyNightMode(isChecked);
     }
 
     public void onClickToggle(View view) {
-        // Same steps as onCheckedChanged, after first updating the toggle icon.
-        newNightMode = !wasNightMode;
-        updateNightIcon(newNightMode);
+        // Asks for the inverse of wasNightMode, so a second tap before the page closes finds that
+        // mode already applied and changes nothing.
+        updateNightIcon(!wasNightMode);
+        applyNightMode(!wasNightMode);
+    }
+
+    /**
+     * Applies nightMode only when it differs from the mode in effect: it is saved in the
+     * application state and the "nightMode" preference, nightModeToggled is flipped once, and the
+     * page finishes with nightModeChanged set to 1. Asking for the current mode does nothing.
+     */
+    private void applyNightMode(boolean nightMode) {
+        if (HipuApplication.getInstance().nightMode == nightMode) {
+            return;
+        }
+        newNightMode = nightMode;
         HipuApplication.getInstance().nightMode = newNightMode;
         HipuApplication.getInstance().nightModeToggled = !HipuApplication.getInstance().nightModeToggled;
 
